The launcher always renders the screen at Robolectric's default device, so there is no way to check how the launcher activity looks on a larger phone, a tablet, in landscape or at another density. Accept an optional device description on the command line and render the screen for it.

Today main takes two positional arguments, seconds and PNG path, and turns them into the launch.seconds and launch.png system properties that the Screen test reads. The test starts the backend, takes the application, builds the launcher activity from the launch intent and draws its decor view into a bitmap sized from decor.getWidth() and decor.getHeight(). Nothing sets the device configuration, so the width, height and density come from whatever Robolectric uses by default, and any extra argument is silently ignored.

Robolectric already has the right tool: RuntimeEnvironment, which the file uses, can set resource qualifiers at runtime with setQualifiers and report them with getQualifiers. I prefer this to a @Config(qualifiers = ...) annotation on Screen, because an annotation is fixed at compile time and the launcher should pick the device per run. The qualifiers must be applied before Robolectric.buildActivity, so the activity is inflated and laid out for the chosen device from the start rather than reconfigured afterwards. The bitmap size needs no change because it already follows the decor view's measured size.

The argument follows the existing pattern: a third positional argument becomes the launch.qualifiers property, but only if it is given. When it is absent, no property is set, the test skips the block and the default device is used exactly as now. A leading "+" keeps Robolectric's meaning of adding to the current qualifiers, so "+land" only rotates. To make the result visible I print the qualifiers in effect along with screenWidthDp and screenHeightDp from the application's configuration, which needs an import of android.content.res.Configuration. The class comment's usage line and description have to mention the new argument.

For example, "Launch 5 out.png" behaves as before. "Launch 5 out.png w411dp-h891dp-xxhdpi" ignores the third argument today. With the change it prints a device line with the qualifiers and the dp size, and the PNG is drawn at that device's size. An invalid qualifier string probably makes setQualifiers throw, and that ends up as a test failure printed by main with exit code 1.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,13 +27,17 @@
 /**
  * Starts the program as the manifest says (its application, then its launcher activity) under
  * Robolectric, with the backend stand-in (stubs/server) up, keeps its main looper running for the given seconds and writes the screen to a PNG.
- * Usage: Launch [seconds] [png path]
+ * The optional qualifiers (for example "w411dp-h891dp-xxhdpi" or "+land") set the device the screen is laid out for;
+ * a leading + adds to the default ones.
+ * Usage: Launch [seconds] [png path] [qualifiers]
  */
 public class Launch {
 
     public static void main(String[] args) {
         System.setProperty("launch.seconds", args.length > 0 ? args[0] : "10");
         System.setProperty("launch.png", args.length > 1 ? args[1] : "target/screen.png");
+        if (args.length > 2)
+            System.setProperty("launch.qualifiers", args[2]);
         Result result = JUnitCore.runClasses(Screen.class);
         for (Failure failure : result.getFailures())
             System.err.println(failure.getTrace());
@@ -49,6 +54,14 @@
             Backend.start();
             Application application = RuntimeEnvironment.getApplication();
             System.out.println("started application " + application.getClass().getName());
+            String qualifiers = System.getProperty("launch.qualifiers");
+            if (qualifiers != null) {
+                // before the activity is built, so it is laid out for this device from the start
+                RuntimeEnvironment.setQualifiers(qualifiers);
+                Configuration configuration = application.getResources().getConfiguration();
+                System.out.println("device " + RuntimeEnvironment.getQualifiers()
+                        + " (" + configuration.screenWidthDp + "x" + configuration.screenHeightDp + "dp)");
+            }
             long end = System.currentTimeMillis() + 1000L * Long.parseLong(System.getProperty("launch.seconds"));
             Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
             if (intent == null) {
